Moving several landmarks of a face, such as both pupils, takes one request per point today. Those requests land on the render thread as separate messages, so a draw or other request queued from elsewhere can slip between them and show a face with only some of its points moved. A caller also has to keep each point unchanged until its message runs. I want a way to hand over all the moves for one face in a single request that applies them together, in order, checks its input before queuing, and keeps its own copy of the points.

The handler is a thin queue in front of the render thread. Every public request method builds a Message with obtainMessage and sends it. handleMessage then dispatches on message.what to one TrackerRenderThread method. One looper runs every message, so requests run in the order they arrive. Landmark moves go through setLandmark(faceIndex, index, point), which packs the face in arg1, the landmark index in arg2 and the PointF in obj. handleMessage hands these straight to thread.updateLandmark. Its comment names 79 and 80 as the pupils and says each move is answered by -1005.

The gap is that the ordering guarantee covers single messages, not groups of them. A caller moving both pupils sends two UPDATE_LANDMARK messages. If any other code posts to the same handler in between, the looper runs that request between the two moves. FaceEngine, for one, drives this handler with requestTrack, requestCapture and requestTexture, and RENDER is the obvious case. Suppose the queue ends up as UPDATE_LANDMARK(0, 79), RENDER, UPDATE_LANDMARK(0, 80). The frame drawn then has the first pupil moved and the second not. Nothing in the present code lets a caller say that a set of moves belongs together.

There is a second, quieter weakness. setLandmark puts the caller's own PointF object into obj. PointF is mutable, and a caller that reuses one point for both pupils, setting x and y between calls, corrupts the first move before the render thread reads it. I leave setLandmark as it is, since callers may rely on its exact behaviour. The new request, though, should not carry the same trap.

The feature is a batched variant, setLandmarks(int faceIndex, int[] indices, PointF[] points), where point i goes to landmark indices[i]. It sends one message with a new code, UPDATE_LANDMARKS = 10. The comment above the codes says each one needs a case in handleMessage, which otherwise throws, so the new code gets its own case. That case loops over the batch and calls thread.updateLandmark once per entry, all inside the single handleMessage call that took the message. Because nothing else runs on the looper during that call, no other request can land between the moves of one batch. A RENDER posted around the batch either sees none of its moves or all of them.

I could instead combine the moves another way. For instance, I could block the caller until the looper is idle, or have callers send a CAPTURE-style pause around their updates. Neither fits. The class only queues; it never blocks. It also cannot stop some other thread from posting in the middle. One message is the only unit the looper already treats as indivisible, so putting the whole batch into one message gives the guarantee with no new locking. The thread's API stays as it is, because the handler just calls the existing updateLandmark several times. A new render-thread method that takes arrays would mean defining behaviour in a file I am not changing.

The payload needs two parallel arrays, and obj holds only one object. A small private static nested class, LandmarkBatch, carries the index array and the point array together. It is private because only this handler builds and unpacks it. The casts in handleMessage follow the existing pattern, such as (PointF) message.obj and (Bitmap) message.obj, so (LandmarkBatch) message.obj reads the same way. The loop itself sits in a small private static helper, applyLandmarks, at the end of the class. That keeps the switch as a column of one-line dispatches like its neighbours.

Checks happen on the caller's thread, before anything is queued. If a bad batch reached the render thread, the failure would come out of handleMessage on the looper. That would probably take down the render thread, and the trace would point to the wrong place. So setLandmarks throws IllegalArgumentException when either array is null, when a point is null, or when the lengths differ. With indices {79, 80} and a single point, the message reads "TrackerWorkerHandler.setLandmarks: 2 indices but 1 points" and nothing is sent. I do not check the landmark indices against a range. The existing setLandmark does not, and the comment's 79 and 80 are examples, not bounds.

The copies are made in the same place. The index array is cloned, and each PointF is rebuilt from its x and y. The caller can then reuse or change its arrays and points as soon as setLandmarks returns, and the render thread reads only the values given at call time. The copying is cheap for the handful of points a face edit involves.

Empty arrays raise the question of whether to send a message that does nothing. Each move is answered by -1005, as with setLandmark, so an empty batch would produce no answer in any case. Queuing it would only cost a message. setLandmarks therefore returns without sending when both arrays are empty, and the javadoc says so. That way a listener never waits on a batch that cannot answer.

The answers themselves stay the same kind. Each entry goes through updateLandmark exactly as a single setLandmark message would. A batch of two therefore probably produces two -1005 answers, in array order, back to back. The javadoc states that in the same terms the other methods use for their answer codes.

The weak reference keeps its meaning. If the thread has been collected, handleMessage logs its warning and returns before the switch. A batch is then dropped whole, never half-applied, which matches the new guarantee. RELEASE also stays ordinary: a batch queued before it still runs in full before releaseLooper.

Two comments need touching. The setLandmark javadoc should point to the batched form for moving several points together. The file's opening comment says requests run strictly in the order sent. It gets a sentence saying that a batch sent as one message also runs as a unit, with no other request between its parts. The comment on the message codes stays true as written, since the new code has its case.

As a concrete case, take face 0 with pupils at 79 and 80, moved to (120, 200) and (180, 201). Another thread posts requestRender at about the same time. Today the queue can become UPDATE_LANDMARK, RENDER, UPDATE_LANDMARK, and the drawn frame has one pupil at its new place and one at the old. With setLandmarks(0, new int[] {79, 80}, points), the queue is either UPDATE_LANDMARKS, RENDER or RENDER, UPDATE_LANDMARKS. The frame shows both pupils moved or neither. If the caller sets points[0] to (0, 0) right after the call, the render thread still applies (120, 200).

A test should pin down several things. A batch turns into updateLandmark calls in array order with the copied values. A RENDER sent before or after the batch never runs in the middle of it. Mismatched lengths, null arrays and null points throw on the calling thread and queue nothing. An empty batch queues nothing. Changing the caller's point after the call does not change what the render thread receives.

@@ -2,7 +2,8 @@
  * Each public request method packs its arguments into a Message for the render thread's looper.
  * handleMessage unpacks it there and calls the matching TrackerRenderThread method. Because one
  * looper runs them all, requests run strictly in the order sent; for instance, INIT queued before
- * RESIZE sets up GL first.
+ * RESIZE sets up GL first. A batch sent as one message, such as setLandmarks, also runs as a unit:
+ * no other request can run between its parts.
  */
 package com.elvalia.facearlib.tracker;
 
@@ -34,6 +35,23 @@
     private static final int UPDATE_LANDMARK = 7;
     private static final int TEXTURE = 8;
     private static final int RELEASE = 9;
+    private static final int UPDATE_LANDMARKS = 10;
+
+    /**
+     * The landmark moves of one face, carried in obj by UPDATE_LANDMARKS. The arrays are private
+     * copies, so the caller may reuse its own arrays and points once setLandmarks returns.
+     */
+    private static final class LandmarkBatch
+    {
+        final int[] indices;
+        final PointF[] points;
+
+        LandmarkBatch(int[] indices, PointF[] points)
+        {
+            this.indices = indices;
+            this.points = points;
+        }
+    }
 
     private WeakReference<TrackerRenderThread> threadRef;
 
@@ -90,10 +108,49 @@
         sendMessage(obtainMessage(LANDMARK_OVERLAY, faceIndex, 0, strength));
     }
 
-    /** Moves landmark index (79, 80: the pupils) of a face, in photo pixels; answered by -1005. */
+    /**
+     * Moves landmark index (79, 80: the pupils) of a face, in photo pixels; answered by -1005.
+     * To move several landmarks together, such as both pupils, use setLandmarks.
+     */
     public void setLandmark(int faceIndex, int index, PointF point)
     {
         sendMessage(obtainMessage(UPDATE_LANDMARK, faceIndex, index, point));
+    }
+
+    /**
+     * Moves several landmarks of one face, in photo pixels, as one request: point i goes to
+     * landmark indices[i]. All moves run back to back on the render thread, so no render or other
+     * request sent from elsewhere can see only some of them. Each move is answered by -1005, as
+     * with setLandmark, in array order. Empty arrays send nothing. The indices and points are
+     * copied, so the caller may change them as soon as this returns.
+     *
+     * @throws IllegalArgumentException if an array or a point is null or the lengths differ;
+     *         nothing is sent then
+     */
+    public void setLandmarks(int faceIndex, int[] indices, PointF[] points)
+    {
+        // Checked here, on the caller's thread, so a bad batch never fails inside handleMessage.
+        if (indices == null || points == null) {
+            throw new IllegalArgumentException("TrackerWorkerHandler.setLandmarks: null array");
+        }
+        if (indices.length != points.length) {
+            throw new IllegalArgumentException("TrackerWorkerHandler.setLandmarks: "
+                    + indices.length + " indices but " + points.length + " points");
+        }
+        if (indices.length == 0) {
+            return;
+        }
+        int[] indexCopy = indices.clone();
+        PointF[] pointCopy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(
+                        "TrackerWorkerHandler.setLandmarks: null point at " + i);
+            }
+            pointCopy[i] = new PointF(points[i].x, points[i].y);
+        }
+        sendMessage(obtainMessage(UPDATE_LANDMARKS, faceIndex, 0,
+                new LandmarkBatch(indexCopy, pointCopy)));
     }
 
     /** Texture 0, 1 or 2 is answered by -1005, -1008 or -1006. */
@@ -141,6 +198,9 @@
             break;
         case UPDATE_LANDMARK:
             thread.updateLandmark(message.arg1, message.arg2, (PointF) message.obj);
+            break;
+        case UPDATE_LANDMARKS:
+            applyLandmarks(thread, message.arg1, (LandmarkBatch) message.obj);
             break;
         case TEXTURE:
             // Slots 0 and 1 pick the first and second texture; every other value, such as 5,
@@ -161,4 +221,15 @@
             throw new RuntimeException("TrackerWorkerHandler - unknown message " + message.what);
         }
     }
+
+    /**
+     * Runs a batch in array order, all within the single handleMessage call that received it, so
+     * the looper runs nothing else between its moves.
+     */
+    private static void applyLandmarks(TrackerRenderThread thread, int faceIndex, LandmarkBatch batch)
+    {
+        for (int i = 0; i < batch.indices.length; i++) {
+            thread.updateLandmark(faceIndex, batch.indices[i], batch.points[i]);
+        }
+    }
 }
